The history example screen always shows the long explanation text under the worked example. Nothing on the screen can be tapped, even though the fragment already acts as a click listener with an empty handler. Readers who only want the example itself must scroll past the explanation every time.

Tapping the example's title should hide the explanation, and tapping it again should bring it back. The screen should still open with the explanation visible, as it does today. A hidden explanation should stay hidden across an orientation change instead of reappearing.

Today the fragment inflates the layout whose id `newInstance` stored in the arguments. `init` calls `setScreen`, which fixes the index at 4 and calls `setHistoryVariables`. That method looks up each text view through `getActivity().findViewById` and fills it from the matching string array, ending with the `explanation5` view. The class implements `View.OnClickListener`, but `onClick` holds an empty switch and `setOnClickListeners` has an empty body. Nothing is registered, so the screen is read-only and the explanation is always on show.

The new behaviour needs three things. It needs a piece of state saying whether the explanation is showing. It needs a click on the title that flips that state. And it needs a single place that turns the state into a visibility on the `explanation5` view. I will keep the state in a private boolean field, `explanationShown`, that starts as true. A first display then looks exactly as it does now, and nobody who never taps the title sees any difference.

Applying the state goes in a small private helper, `applyExplanationVisibility`. It sets `View.VISIBLE` or `View.GONE` on the explanation. I choose GONE over INVISIBLE so the hidden text leaves no empty block at the bottom of the example. The helper looks the view up the same way the rest of the fragment does, through the activity, because that is the file's established pattern. Using a different lookup for this one view would be odd. As with every lookup in `setHistoryVariables`, it relies on the layout already being attached when it runs.

The helper is called from two places. One is the end of `setHistoryVariables`, right after the explanation text is set, so every fill of the screen also applies the current state. The other is `onClick`, after the flag is flipped. Calling it at the end of the fill is what makes a restored "hidden" state take effect. Without it, the text would be filled in and shown again after a rotation.

For the click, `setOnClickListeners` will look up `eventTitle5` and register `this` on it. `init` will call `setOnClickListeners` after `setScreen`. I can't be sure whether the base class also calls `setOnClickListeners` itself. It probably doesn't, since the empty override would otherwise be pointless to keep. Registering the same listener twice is harmless either way. Calling it from `init` keeps it at the same point in the lifecycle as the fill, so the title view is found under the same conditions as the other views.

In `onClick` I will compare `v.getId()` with `R.id.eventTitle5` using an if instead of a switch case. The package looks like a library module. In a library module, R ids are probably not compile-time constants, so a case label on one may not compile. The existing empty switch only compiles because it has no cases. The if does the same job with no such risk, and any later ids can be added as further branches.

Surviving recreation takes a saved-state key. `onSaveInstanceState` writes the flag under a private constant `EXPLANATION_SHOWN`. `onCreateView` reads it back when `savedInstanceState` is not null, with a default of true. The key is private to this fragment, unlike `LAYOUT`, which stays public and keeps its current value. Callers that build the fragment with `newInstance(R.layout.historyfragment5)` pass the same argument and get the same layout as today. `newInstance` and the `LAYOUT` key do not change.

There is one case the saved-state route does not cover. The fragment is one entry in a list that the example screen probably hands to a pager. A pager can destroy and recreate a fragment's view while keeping the instance, and then `onCreateView` gets a null bundle. In that case the field simply keeps its value, because I only overwrite it when a bundle is present. So paging away and back also preserves the choice. Resetting the field to true on a null bundle would be wrong for exactly this reason.

Here is how it plays out. Today, opening the screen shows the explanation from `explanation_history_array[4]`, and tapping the title does nothing. With the change, opening the screen shows the same text, because `explanationShown` is true and the helper sets VISIBLE. One tap sets the flag to false and the explanation becomes GONE, and a second tap makes it VISIBLE again. If the device rotates while the explanation is hidden, the bundle carries false. `onCreateView` restores false, and the call at the end of `setHistoryVariables` hides the freshly filled explanation.

The header comment has to mention the tappable title and the preserved choice. The field and key need short comments of their own. A test should check four things. The explanation is visible on first display. A click on `eventTitle5` moves it to GONE, and a second click moves it back to VISIBLE. A saved state holding false yields GONE after the fragment is recreated and filled. And a view recreated with a null bundle keeps whatever the field held.

@@ -4,7 +4,8 @@
  * setScreen, which sets index 4 and calls setHistoryVariables to fill the text views whose ids end
  * in 5 with element 4 of each history string array. Since the views are fetched from the activity
  * instead of the inflated view, the layout has to be attached to the activity before the fill
- * runs.
+ * runs. Tapping the title hides or shows the explanation, and that choice is kept across
+ * recreation through the saved instance state.
  */
 package com.lanmenix.generallibrary;
 
@@ -21,6 +22,18 @@
      * with it.
      */
     public final static String LAYOUT = "LAYOUT";
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the explanation is showing, so that
+     * onCreateView can restore it in a recreated fragment.
+     */
+    private final static String EXPLANATION_SHOWN = "EXPLANATION_SHOWN";
+
+    /**
+     * Whether the explanation text is visible. It starts visible, so the first display shows the
+     * whole example as before; a tap on the title flips it.
+     */
+    private boolean explanationShown = true;
 
     /**
      * Storing the layout id in the arguments lets it outlive recreation, when the framework calls
@@ -47,20 +60,36 @@
         // getArguments is null unless the fragment came from newInstance, and a missing key reads
         // as 0, so a directly constructed instance has no usable layout.
         int layout = getArguments().getInt(LAYOUT);
+        // Only a recreated fragment has saved state; a view rebuilt without it keeps the field as
+        // it is, so the reader's choice is not reset.
+        if (savedInstanceState != null) {
+            explanationShown = savedInstanceState.getBoolean(EXPLANATION_SHOWN, true);
+        }
         // false for attachToRoot, because the fragment manager attaches the returned view to the
         // container on its own.
         return inflater.inflate(layout, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPLANATION_SHOWN, explanationShown);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // An if rather than a switch case, since R.id values in a library module may not be
+        // compile-time constants.
+        if (v.getId() == R.id.eventTitle5) {
+            explanationShown = !explanationShown;
+            applyExplanationVisibility();
         }
     }
 
     @Override
     protected void init() {
         setScreen();
+        setOnClickListeners();
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     @Override
     void setOnClickListeners() {
-
+        TextView title = (TextView) getActivity().findViewById(R.id.eventTitle5);
+        title.setOnClickListener(this);
     }
 
     protected void setHistoryVariables(int exampleNum) {
@@ -112,5 +142,15 @@
         txtDate.setText(res.getStringArray(R.array.date_history_array)[exampleNum]);
         TextView explanation = (TextView) getActivity().findViewById(R.id.explanation5);
         explanation.setText(res.getStringArray(R.array.explanation_history_array)[exampleNum]);
+        applyExplanationVisibility();
+    }
+
+    /**
+     * Shows or hides the explanation to match explanationShown. GONE rather than INVISIBLE, so
+     * the hidden text leaves no blank space behind.
+     */
+    private void applyExplanationVisibility() {
+        View explanation = getActivity().findViewById(R.id.explanation5);
+        explanation.setVisibility(explanationShown ? View.VISIBLE : View.GONE);
     }
 }
